When the picker screen is recreated, for example after a rotation or after the system reclaims it in the background, the row the user had chosen is no longer marked. Keep that mark across recreation so users returning to the list still see their choice. Fresh launches should start unmarked, as now.

In onCreate the screen builds a new, empty map and passes it straight to CommunityAdapter along with the rooms list. The map is keyed by Integer and is probably how the adapter knows which row to mark. Nothing there looks at savedInstanceState, so a recreated screen always starts with an empty map. If the user had chosen the row with ID 42, the map held 42 as its key before recreation and holds nothing afterwards, so the list comes back with no mark.

The instance state bundle suits this well, because it belongs to one instance of the screen and survives both a configuration change and reclaim by the system. A static field would also outlive a rotation, but it would leak the mark into later, unrelated launches and would be lost with the process. I save only the ID, since an ID still points at the right row when the list is fetched again, while a position might not. The ID goes back into the map before the adapter is constructed, so no extra notification is needed, and rows that arrive later should find the mark in place.

With 42 chosen, the bundle carries 42 and the new onCreate puts 42 back with the same "String" value. With nothing chosen, the loop over the keys writes nothing, the containsKey check fails and the map stays empty. I check for the key instead of relying on getInt's default, because that default is 0 and an ID of 0 would be indistinguishable from no choice. The loop assumes the map has at most one key; with several, only the last would be kept.

CommAddActivity and UPCommActivity open this screen with ordinary intents, so a fresh launch receives a null bundle and begins unmarked. A test should recreate the activity with one ID in the map and expect the same single key afterwards, then repeat with an empty map and expect it to stay empty. An ID of 0 deserves its own case.

@@ -74,6 +74,10 @@
 		listView = refreshListView.getRefreshableView();
 		rooms = new ArrayList<mUserRooms>();
 		map = new HashMap<Integer, String>();
+		// Restored before the adapter is built, so the row is marked as soon as it loads.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)){
+			map.put(savedInstanceState.getInt(STATE_SELECTED_ID), "String");
+		}
 		adapter = new CommunityAdapter(mContext, rooms,map);
 		
 		emptyView = findViewById(R.id.RefreshListView_empty);
@@ -186,6 +190,19 @@
 			}
 		});
 	}
+	/**
+	 * Instance state key for the ID of the marked row; absent when no row is marked.
+	 */
+	private static final String STATE_SELECTED_ID = "selectedID";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map holds at most one entry, so this writes one ID or nothing.
+		for (Integer ID : map.keySet()) {
+			outState.putInt(STATE_SELECTED_ID, ID);
+		}
+	}
 	private void InitFilter(){
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("finishActivity");
